In the product sales grid, picking a different type for a row keeps whatever location was chosen before, even though the location list is built from the type. Only clearing the type clears the location, and blanking types in bulk leaves the location behind. A row can therefore keep a location that its type does not offer, or one on type "01", which offers none. Such stale locations should be cleared.

The location combo for a row is filled by _populate_n_local2. It offers only the LocalInv entries whose tipologia matches the row's tipo, skips blank locations, and offers nothing at all for type "01". In on_update, the tipo_d branch blanks n_local only when the new description is empty, and then writes the looked-up code into tipo. clearTipologia blanks tipo and tipo_d for every row whose code is in the given vector, and its comment says the other columns stay as they are, so n_local stays there too. Whenever the type moves to another non-empty value, the old location survives even if the new type would never have offered it.

This is more than cosmetic. getMask makes n_local required for any type except "01", so a stale location passes validation on a row where it makes no sense. Take a row with tipo "02" and location "L1", where LocalInv pairs "L1" only with "02". If the user switches to a type whose code is "03", the row keeps "L1" today and validates cleanly. If the user switches to type "01", the row keeps "L1" even though the combo for that type is empty.

The combo already encodes the rule, so I mirror it. I add a small private check that answers whether a location is offered for a type code. It returns false for "01" and for a blank location, and otherwise looks for a LocalInv row whose tipologia and n_local both match, ignoring case as _populate_n_local2 does. In the tipo_d branch I keep the existing behaviour for an empty value and also blank n_local when the check fails for the new code. I considered reusing _populate_n_local2 itself, but it needs a combo box to fill, and it builds a temporary table just to list entries. A direct scan is simpler, and it cannot drift because it tests the same conditions. This assumes the value stored in n_local is the LocalInv n_local text, which is probably true since the combo selects by that value.

clearTipologia also has to change. Once a type is blanked, no location can be valid, so it clears n_local together with tipo and tipo_d, and its comment needs to say so. I leave the unidade and description columns alone in both places, because they do not depend on the type.

The edge cases are an n_local that is already empty, where setting "" again is harmless, and a location whose letter case differs from LocalInv, which stays because the comparison ignores case as the combo's filter does. A test should pin down three things. Switching a row from one type to another whose LocalInv entries do not include the current location empties n_local. Switching to a type that does list it keeps it. Switching to "01" empties it. It should also check that clearTipologia leaves n_local blank on every row it touches. calcVals and the Variacoes_1 totals are unaffected, because they read only tipo and the quantity and value columns.

@@ -142,16 +142,31 @@
 
 	
 	/**
-	 * Blanks the code and description of every row whose type code appears in v, and leaves its
-	 * other columns as they are.
+	 * Blanks the code, description and location of every row whose type code appears in v, since
+	 * no location is valid without a type, and leaves its other columns as they are.
 	 */
 	void clearTipologia(Vector<String> v){
 		for(int i=0; i<dados.size(); i++) {
 			if (exists(v, getColValue("tipo", i))) {
 				setColValue("tipo", i, "");
 				setColValue("tipo_d", i, "");
-			}
-		}
+				setColValue("n_local", i, "");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether n_local is one of the locations the combo offers for type code tipo, following
+	 * the same rule as _populate_n_local2: blank locations never count and type "01" offers none.
+	 */
+	private boolean isLocalValido(String tipo, String n_local) {
+		if (n_local.equals("") || tipo.equals("01")) return false;
+		for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
+			if (CBData.LocalInv.getColValue("tipologia", i).equalsIgnoreCase(tipo)
+					&& CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(n_local))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean exists(Vector<String> v, String s) {
@@ -246,13 +261,13 @@
 		}	
 
 		if (colname.equals("tipo_d")) {
-			// Clearing the type also clears the location, since the location list depends on the
-			// type.
-			if (v.equals("")) {
-				setColValue("n_local", nRow, v);
-			}
+			// The location list depends on the type, so clearing the type clears the location, and
+			// a location the new type does not offer is cleared as well.
 			String tipologia = CTabelas.TipoFlor.lookup(1,v,0);
 			setColValue("tipo", nRow, tipologia);
+			if (v.equals("") || !isLocalValido(tipologia, getColValue("n_local", nRow))) {
+				setColValue("n_local", nRow, "");
+			}
 		}	
 // Runs after every edit, whatever the column, so the Variacoes_1 figures always reflect the whole
 // grid.
